A satisfaction survey that contains a mandatory question can never be submitted: submit stays disabled however the user answers it. Submit should become available once every mandatory question has an answer, whether typed now or prefilled from an earlier response, and become unavailable again if one is emptied. Whitespace-only text or radio values should not count as an answer. The screen also needs to know which mandatory questions the user has edited but left empty, in form order, so it can mark them. Untouched questions must not be reported, so a new survey opens without warnings.

The submit state comes from `updateSubmitButton`, which posts to `_submitDisabled`. For a non-empty `questionMap` it posts the result of `questionMap.values.any { it.isMandatory }`, and for an empty map it posts false. That expression asks only whether a mandatory question exists. It never looks at the answer, so as soon as the form holds one mandatory question the result is true.

The selection callbacks do call `updateSubmitButton` after each change, so the recomputation happens at the right moments. The stored copy does carry the new value, because each callback writes `original.copy(...)` back into the map before the call. However, the copies keep their mandatory setting, since the callbacks change only the selections, the value or the raw value. The recomputation therefore gives the same result every time, and the user has no way to enable submit.

Take a form with a mandatory text question `q1` and an optional radio question `q2`. When the user types "Great" into `q1`, `onTextChanged` stores the copy with that value, and the present check still posts true because `q1` is mandatory. With the new check, `q1` is mandatory but has an answer and `q2` is not mandatory, so no unanswered mandatory question is left and `_submitDisabled` receives false.

The core of the fix is to combine the two conditions: a question blocks submission when it is mandatory and has no answer. I collect the ids of such questions from `questionMap` with `filterValues` and disable submit while that set is not empty. An empty map gives an empty set, so the separate branch for that case is no longer needed and the posted value is still false. A form with only optional questions also keeps its current result, which is false.

What counts as an answer depends on the question type, so I put that decision in one private extension, `hasAnswer`. A checkbox question is answered when it has at least one entry in `selections`. Radio and text questions are answered when `value` is neither null nor blank. I use the display values and not `selectionsRaw` or `rawValue`, because the raw values are optional: `onRadioSelected` accepts a null `rawValue`, so a choice without one would otherwise look unanswered.

Treating whitespace as empty is a deliberate choice. If a user types three spaces into a mandatory text question, submit stays disabled, which matches the purpose of making the question mandatory. The stored value itself is not trimmed, so the text field keeps exactly what the user typed and the cursor does not jump while they are in the middle of a sentence.

`hasAnswer` needs an `else` branch, because I do not want to rely on the three template types being the only ones. For any other type it returns false. If such a question is mandatory, submit remains disabled, just as it does today, and if it is optional the result does not matter. Assuming an answer there would let an incomplete survey through without anyone noticing.

Enabling submit correctly solves only half of the user's problem. If someone clears a mandatory text field on a long form, the button goes grey again and nothing says why. The view model already knows the ids that block submission, so it can expose them for the screen to mark. Reporting all of them from the start would be the simplest option, but then a freshly opened survey would show a warning on every mandatory question before the user has done anything.

For that reason I keep a set, `editedQuestionIds`, and publish through `missingAnswerIds` only the unanswered mandatory ids that are also in that set. The filter runs over the ids taken from the map, and both `mutableMapOf` and `filterValues` keep insertion order, so the list follows the order in which the questions were stored and not the order in which the user touched them. Writing to an existing key does not move it either. The LiveData starts with an empty list, so an observer can render it without handling a missing value.

The three callbacks all have to do the same three things now: store the copy, remember the id and recompute the state. Repeating a third statement in each callback invites a later question type to forget one of them, so I move the sequence into `storeEditedAnswer`. The id must be added before the recomputation, otherwise the first edit that leaves a question empty would be reported one edit too late. The casts on `original` still happen before anything is stored, so a callback called with an id of the wrong type still throws before it changes any state.

Suppose `q1` is a mandatory checkbox question with the selection "Fast" prefilled from an earlier response. Nothing has been edited, and the question has a selection, so the new check gives false for `submitDisabled` and an empty list for `missingAnswerIds`. When the user unchecks "Fast", `selections` becomes empty and `q1` counts as edited, so `submitDisabled` becomes true and `missingAnswerIds` becomes a list containing only `q1`. Under the present check `submitDisabled` is true in both states, which gives the user no signal at all.

The prefilled case rests on the conversion of an earlier answer filling `selections` or `value`. That is probably so, since those are the fields that the callbacks update, but it should be checked for radio questions in particular. If only `rawValue` were filled there, submit would stay disabled until the user picked an option again. That is no worse than today, but it would fall short of the goal.

For callers, the constructor and the signatures of the callbacks stay as they are, so the factory that builds `KusCsatChatViewModel` needs no change. The visible difference is that `submitDisabled` can now become false for a form with mandatory questions, and that there is one more LiveData to observe. I leave `submitFeedback` alone: it does not check completeness itself, and the button state remains the gate. The comment above the present check says that any mandatory question blocks submit, which will no longer be true, so it has to be rewritten along with the header.

Tests should run with an executor rule that makes `postValue` synchronous, and should observe `questions` first so that the map is filled. They should pin down that answering the last mandatory question gives false, and that emptying it again gives true and reports its id. A text of only spaces should not count, an optional question that is cleared should never be reported, and an untouched mandatory question should block submit without appearing in `missingAnswerIds`. One more case should empty two mandatory questions in reverse order and expect the ids in form order. Any existing test that expects submit to stay disabled after a mandatory answer would have to be corrected.

@@ -2,7 +2,8 @@
  * Turns a satisfaction survey into editable UI question models, tracks the user's answers and
  * submits them through KusChatProvider. Observing questions first fills questionMap from the form
  * and any earlier response. The selection callbacks then replace entries in that map with updated
- * copies and recompute whether submit is disabled. submitFeedback converts every stored entry to
+ * copies, recompute whether submit is disabled and report which mandatory questions the user has
+ * edited but left empty. submitFeedback converts every stored entry to
  * an answer and posts the provider's result through feedbackSubmittedEvent.
  */
 package com.dranebex.ui.ui.chat.csat
@@ -53,6 +54,19 @@
     private val _submitDisabled = MutableLiveData(true)
     val submitDisabled: LiveData<Boolean> = _submitDisabled
 
+    /**
+     * Ids passed to the selection callbacks so far; prefilled answers do not count as edits.
+     */
+    private val editedQuestionIds = mutableSetOf<String>()
+
+    private val _missingAnswerIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Ids of the mandatory questions the user has edited but left without an answer, in form
+     * order. Untouched questions are not listed, so a newly opened survey shows no warnings.
+     */
+    val missingAnswerIds: LiveData<List<String>> = _missingAnswerIds
+
     private fun populateCsat(): List<KusUICsatQuestionTemplate> {
         // A missing form or response yields an empty list, so there are no questions and no
         // prefilled answers.
@@ -72,17 +86,23 @@
     }
 
     private fun updateSubmitButton() {
-        // Submit stays disabled while any stored question is mandatory; with an empty map or only
-        // optional questions it is enabled, e.g. three optional questions give false.
-        _submitDisabled.postValue(
-            when {
-                questionMap.values.isNotEmpty() -> {
-                    questionMap.values.any { it.isMandatory }
-                }
+        // Submit stays disabled while any mandatory question has no answer; with an empty map or
+        // only optional questions it is enabled, e.g. three optional questions give false.
+        val unansweredIds = questionMap
+            .filterValues { it.isMandatory && !it.hasAnswer() }
+            .keys
+        _submitDisabled.postValue(unansweredIds.isNotEmpty())
+        _missingAnswerIds.postValue(unansweredIds.filter { it in editedQuestionIds })
+    }
 
-                else -> false
-            }
-        )
+    /**
+     * Replaces the stored question with its edited copy. The id is remembered before the state is
+     * recomputed, so an edit that empties a mandatory question is reported at once.
+     */
+    private fun storeEditedAnswer(id: String, edited: KusUICsatQuestionTemplate) {
+        questionMap[id] = edited
+        editedQuestionIds.add(id)
+        updateSubmitButton()
     }
 
     fun onCheckboxSelected(id: String, value: String, rawValue: String?, isChecked: Boolean) {
@@ -102,28 +122,31 @@
             currSelections.remove(value)
             currRawSelections.remove(rawValue)
         }
-        questionMap[id] = original.copy(
-            selections = currSelections,
-            selectionsRaw = currRawSelections
+        storeEditedAnswer(
+            id,
+            original.copy(
+                selections = currSelections,
+                selectionsRaw = currRawSelections
+            )
         )
-        updateSubmitButton()
     }
 
     fun onRadioSelected(id: String, value: String, rawValue: String?) {
         KusLog.kusLogDebug("Csat radio selection $id & $value")
         val original = questionMap[id] as KusUICsatRadioTemplate
-        questionMap[id] = original.copy(
-            value = value,
-            rawValue = rawValue
+        storeEditedAnswer(
+            id,
+            original.copy(
+                value = value,
+                rawValue = rawValue
+            )
         )
-        updateSubmitButton()
     }
 
     fun onTextChanged(id: String, value: String) {
         KusLog.kusLogDebug("Csat text selection $id & $value")
         val original = questionMap[id] as KusUICsatTextTemplate
-        questionMap[id] = original.copy(value = value)
-        updateSubmitButton()
+        storeEditedAnswer(id, original.copy(value = value))
     }
 
     /**
@@ -143,3 +166,16 @@
         }
     }
 }
+
+/**
+ * Looks at the display values only, because raw values are optional. Blank text is no answer, and
+ * a question of any other type counts as unanswered.
+ */
+private fun KusUICsatQuestionTemplate.hasAnswer(): Boolean {
+    return when (this) {
+        is KusUICsatCheckboxTemplate -> selections.orEmpty().isNotEmpty()
+        is KusUICsatRadioTemplate -> !value.isNullOrBlank()
+        is KusUICsatTextTemplate -> !value.isNullOrBlank()
+        else -> false
+    }
+}
